The seed-planting effect decides how many spots it will plant before it checks land protection. The candidate list is capped at the player's seed count first, and only then are protected spots thrown out. A player standing beside a claimed plot can end up planting one crop, or none, even though there is plenty of unprotected farmland in range and enough seeds in the inventory.

Spots the player may not build on should never use up a seed slot. Any spot that turns up twice should count only once. Spots should be taken in the order the area scan finds them.

Today executeEffect does all of its work inside one scheduled lambda. It resolves the PlantSeedsType, finds an origin block from the event, reads the radius from args[0] and asks ASManager how many of the seed material the player carries. It then walks ASManager.getBlocksFlat(eventBlock, missions) and collects planting spots into a HashSet. Only after that loop does it run the set through EffectsHandler.getProtection().canBreak. What survives is counted, the seeds are removed and the blocks are changed in one call to ReallyFastBlockHandler.

The cap and the protection filter run in the wrong order. The loop stops as soon as found exceeds seedAmount. found starts at 1 and goes up once per accepted spot, so the loop keeps at most seedAmount spots. Those are the first seedAmount spots the scan produces, whether or not the player is allowed to touch them. The protection filter then removes some of them, and the loop that could have found replacements has already ended.

Take a player carrying three seeds. The scan yields plantable spots A, B, C, D and E in that order, and A and B sit inside someone else's claim. Under the current lines the loop accepts A, B and C, and found reaches 4. On D the check 4 > 3 breaks the loop. The filter keeps only C, so one seed is used and one crop is planted. D and E stay empty even though they were in range and unprotected. If A, B and C were all protected, found would be 0 and nothing at all would happen.

There is a smaller counting problem in the same loop. found is increased once for every accepted spot, but blocks is a set. If the same soil block is reached twice, the counter moves twice while the set grows once. Under farmland b the soil is b.getRelative(BlockFace.UP), and for an air block the code checks what lies below it. So a scan that returned both a farmland block and the air block above it would produce the same soil twice. The name getBlocksFlat suggests a single layer, which probably makes this rare, but the loop does not rely on that. When it does happen, the repeat costs the player a spot without costing a seed.

The fix I want is to make the seed count a limit on spots that will actually be planted. A candidate should pass every test first: it has the right soil, it is air, it has enough light unless the type is NETHER_WART, it has not been taken already, and the player is allowed to build there. Only then should it count toward the limit. Once the collected set holds seedAmount blocks, the scan can stop.

I thought about keeping the structure and simply raising the cap, collecting without a limit and trimming after the filter. That runs canBreak on every candidate in the radius, which can be many. It also has to pick which surviving blocks to keep from a HashSet with no useful order. Checking protection inside the loop is cheaper, because canBreak is only called until the set is full. It also keeps the rule in one place.

I also want the set to keep insertion order, so I am switching from HashSet to LinkedHashSet. The stop condition becomes blocks.size() >= limit. A soil block already in the set is skipped before canBreak is even asked. With a LinkedHashSet, the blocks handed to setType are the first valid ones in scan order, which is what a reader would expect. The old found counter and its odd start at 1 go away. The size of the set is the count.

With the loop now doing more, the lambda gets hard to read, so I am moving its pieces into private static helpers next to mask and decrypt. getOriginBlock keeps the exact event handling that is there now. It takes the broken block for BlockBreakEvent and the clicked block for PlayerInteractEvent, and falls back to the block at the player's location when neither applies or the clicked block is null. getPlantingSpot holds the soil rule unchanged. If the block has type.getBlockRequired() it returns the block above. If the block below has a different type it returns null. The spot must be air according to ASManager.isAir, and for every type except NETHER_WART it needs a light level of at least 9. It returns null when any of these fail. collectPlantableBlocks runs the scan, the dedupe, the protection check and the cap.

Everything the lambda does after collection stays the same. It still returns early when nothing was found or when ASManager.hasAmount says the player cannot pay for found seeds. It still calls removeItems with the same material and count, and still makes one setType call with type.getNewBlockType(). The return value of executeEffect stays true, and the call still goes through SchedulerUtils.runTaskLater. The constructor, its arguments and the use of the string table do not change, so registering the effect in EffectStorage with new PlantSeedsEffect(plugin) works as before.

With the same three seeds and spots A through E, A and B now fail canBreak and never enter the set. C, D and E go in, the set reaches size 3 and the loop stops. found becomes 3, hasAmount passes, three seeds are removed and three crops appear. When every candidate is allowed, the result is the same as before: the first seedAmount spots, now in scan order. In the duplicate case with two seeds, the repeated soil block is skipped, and the next valid spot fills the second slot instead of being lost.

Some edge cases need care. With zero seeds, the check 0 >= 0 ends the loop at once, the set is empty and the early return fires. That matches today, where found starting at 1 is already greater than 0. If ASManager.parseInt gives a radius for which getBlocksFlat returns nothing, the set is empty and we return as before. A null type still returns before anything else runs. canBreak now receives the soil location just as the stream filter did, so protection plugins see the same coordinates. They are simply not asked about spots beyond the cap any more.

The import block changes with this. HashSet and Collectors were only used by the old collection and stream filter, so they go, and LinkedHashSet comes in. Set is still used for the helper's return type and the local variable. The Javadoc on executeEffect only describes parameters and the return value, and neither changes, so it stays. I will add short comments on the new helpers so the rule about counting only plantable, permitted spots is written down where it is enforced.

A test should cover the protected-first ordering. Mock a scan where the first candidates are refused by the protection handler and later ones are allowed, give the player a known seed count, and check that exactly that many blocks are placed and that many seeds removed. A second case should feed the same soil block in twice and check it is counted once. A third should confirm that zero seeds leaves both the inventory and the world untouched. A fourth should confirm that a NETHER_WART spot in the dark is still accepted while a normal seed spot in the dark is not.

Callers will notice one difference: when part of the radius is protected, more spots get planted and more seeds get used, up to the seed count. That is the intended fix. Nothing else about the effect's arguments or its registration changes.

@@ -1,8 +1,7 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.jalrobex.ae.impl.effects.effects.EffectsHandler;
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
@@ -90,41 +89,14 @@
             Event event = task.getBuilder().getEvent();
 
             PlantSeedsType type = args.length > 1 ? PlantSeedsType.matchType(args[1].replace(strings[0], "")) : PlantSeedsType.SEEDS;
-            Set<Block> blocks = new HashSet<>();
             if (type == null)
                 return;
-            Block eventBlock = null;
-            if (event instanceof BlockBreakEvent) {
-                eventBlock = ((BlockBreakEvent) event).getBlock();
-            } else if (event instanceof PlayerInteractEvent) {
-                eventBlock = ((PlayerInteractEvent) event).getClickedBlock();
-            }
-            if(eventBlock == null) {
-                eventBlock = p.getLocation().getBlock();
-            }
+            Block eventBlock = getOriginBlock(event, p);
             int missions = ASManager.parseInt(args[0]);
-            int found = 1;
             int seedAmount = ASManager.getAmount(p, type.getSeedsMaterial());
 
-            for (Block b : ASManager.getBlocksFlat(eventBlock, missions)) {
-                if(found > seedAmount) {
-                    break;
-                }
-                Block soil = b;
-                if(b.getType() == type.getBlockRequired()) {
-                    soil = b.getRelative(BlockFace.UP);
-                } else if(b.getRelative(BlockFace.DOWN).getType() != type.getBlockRequired()) {
-                    continue;
-                }
-                if(!ASManager.isAir(soil) || (type != PlantSeedsType.NETHER_WART && soil.getLightLevel() < 9))
-                    continue;
-
-                found++;
-                blocks.add(soil); }
-            blocks = blocks.stream().filter(
-                    b -> EffectsHandler.getProtection().canBreak(b.getLocation(), p, task)
-            ).collect(Collectors.toSet());
-            found = blocks.size();
+            Set<Block> blocks = collectPlantableBlocks(task, p, type, eventBlock, missions, seedAmount);
+            int found = blocks.size();
             if(found == 0 || !ASManager.hasAmount(p, type.getSeedsMaterial(), found))
                 return;
             ASManager.removeItems(p.getInventory(), type.getSeedsMaterial(), found);
@@ -133,6 +105,74 @@
         return true;
     }
 
+    /**
+     * Resolves the block the planting area is centered on
+     *
+     * @param event The event that triggered the skill, may be null
+     * @param p     The player that executed the skill
+     * @return the broken or clicked block, or the block at the player's location
+     */
+    private static Block getOriginBlock(Event event, Player p) {
+        Block eventBlock = null;
+        if (event instanceof BlockBreakEvent) {
+            eventBlock = ((BlockBreakEvent) event).getBlock();
+        } else if (event instanceof PlayerInteractEvent) {
+            eventBlock = ((PlayerInteractEvent) event).getClickedBlock();
+        }
+        if(eventBlock == null) {
+            eventBlock = p.getLocation().getBlock();
+        }
+        return eventBlock;
+    }
+
+    /**
+     * Collects the spots that will be planted, in scan order. A spot only counts
+     * towards the limit once it is plantable, not yet collected and not protected.
+     *
+     * @param task   All relevant information for the skill execution
+     * @param p      The player that executed the skill
+     * @param type   The type of seeds being planted
+     * @param origin The block the area is centered on
+     * @param radius The radius of the scanned area
+     * @param limit  The maximum amount of spots, usually the seeds the player has
+     * @return the spots to plant, never more than limit
+     */
+    private static Set<Block> collectPlantableBlocks(ExecutionTask task, Player p, PlantSeedsType type, Block origin, int radius, int limit) {
+        Set<Block> blocks = new LinkedHashSet<>();
+        for (Block b : ASManager.getBlocksFlat(origin, radius)) {
+            if(blocks.size() >= limit) {
+                break;
+            }
+            Block soil = getPlantingSpot(b, type);
+            if(soil == null || blocks.contains(soil))
+                continue;
+            if(!EffectsHandler.getProtection().canBreak(soil.getLocation(), p, task))
+                continue;
+
+            blocks.add(soil);
+        }
+        return blocks;
+    }
+
+    /**
+     * Finds the block where a seed would be placed for the scanned block
+     *
+     * @param b    The scanned block
+     * @param type The type of seeds being planted
+     * @return the empty block above the required soil, or null if nothing can be planted
+     */
+    private static Block getPlantingSpot(Block b, PlantSeedsType type) {
+        Block soil = b;
+        if(b.getType() == type.getBlockRequired()) {
+            soil = b.getRelative(BlockFace.UP);
+        } else if(b.getRelative(BlockFace.DOWN).getType() != type.getBlockRequired()) {
+            return null;
+        }
+        if(!ASManager.isAir(soil) || (type != PlantSeedsType.NETHER_WART && soil.getLightLevel() < 9))
+            return null;
+        return soil;
+    }
+
     private static char[] mask(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
